The exporter always reads the amplicon coordinate and the chromosome/region from trim sequence attribute types named "coordinate" and "region". Projects that store these values under other attribute names cannot use it. Users want to name those attribute types on the command line, with the current names as defaults. A name that matches no attribute type should stop the run with a clear message before any output file is written.

Today main looks up exactly two attribute types, "coordinate" and "region", and hands them to the writer. The writer takes the coordinate attribute of the forward and reverse representative sequences as the amplicon bounds, and the region attribute of the forward sequence as the chromosome column. These names are fixed string literals in main, so the only way to export a project with differently named attributes is to change the code. Also, if a project has no attribute type by that name, the lookup probably returns null. The run then moves on, opens the output file, writes the header and only fails later inside the loop. That leaves a file holding nothing but a header.

The writer itself already takes both attribute types as parameters, so nothing below main needs to change. The gap is only in how main chooses them. I will add two optional command-line options, coordinate_attr and region_attr, built with the same CommandLineOptionBuilder pattern as plate and o. Their help text will state the defaults the same way the output option does. When an option is absent, main falls back to "coordinate" or "region", so every existing invocation behaves exactly as before. That includes the one that passes only the login options and a plate.

I considered adding a second write overload that takes attribute names and does the lookup itself. The writer does not hold a GLKHelper, though, and pushing database lookups into it would mix concerns that main keeps apart today. Resolving names in main keeps the writer a plain formatter of already-resolved types.

Because users can now type these names, a typo is likely. So each lookup result is checked the same way the plate is. A null type throws IllegalArgumentException with the text "no trim sequence attribute type for " followed by the name. Both lookups happen before the plate is fetched and before the FileOutputStream is opened, so a bad name leaves no partial file behind. The existing comment says the types are looked up once by name. I will extend it to mention the defaults and the override options so it stays accurate.

With no new options, main looks up "coordinate" and "region" as it does now, and the first line of output is still BASE_HEADER. With "-coordinate_attr position", main looks up "position" for the amplicon bounds and still uses "region" for the chromosome column. With "-region_attr chrom" and no such type in the database, the run stops with "no trim sequence attribute type for chrom" and creates no output file. Today that case cannot be expressed at all. A test should pin down three things: the default run still writes BASE_HEADER first, an override name is honored, and an unknown name raises the exception without creating the output file.

@@ -185,6 +185,10 @@
 		options.addOption(new CommandLineOptionBuilder("o", "name of output file (DEFAULT:<db>.<plate>.critiquor.csv )")
 		.longName("output")
 		.build());
+		options.addOption(new CommandLineOptionBuilder("coordinate_attr", "name of trim sequence attribute type holding the amplicon coordinate (DEFAULT: coordinate)")
+		.build());
+		options.addOption(new CommandLineOptionBuilder("region_attr", "name of trim sequence attribute type holding the chromosome region (DEFAULT: region)")
+		.build());
 		options.addOption(CommandLineUtils.createHelpOption());
 		
 		try {
@@ -204,9 +208,21 @@
 			GLKHelper glkHelper = new HibernateGLKHelper(s);
 			
 			// Each attribute type is looked up once by name and used again for every well on the
-			// plate.
-			TrimSequenceAttributeType coordinate = glkHelper.getTrimSequenceAttributeType("coordinate");
-			TrimSequenceAttributeType region = glkHelper.getTrimSequenceAttributeType("region");
+			// plate. The names default to "coordinate" and "region" and can be overridden with
+			// -coordinate_attr and -region_attr; an unknown name stops the run before any output
+			// file is created.
+			final String coordinateName = commandLine.hasOption("coordinate_attr")
+					? commandLine.getOptionValue("coordinate_attr") : "coordinate";
+			final String regionName = commandLine.hasOption("region_attr")
+					? commandLine.getOptionValue("region_attr") : "region";
+			TrimSequenceAttributeType coordinate = glkHelper.getTrimSequenceAttributeType(coordinateName);
+			if(coordinate==null){
+				throw new IllegalArgumentException("no trim sequence attribute type for " + coordinateName);
+			}
+			TrimSequenceAttributeType region = glkHelper.getTrimSequenceAttributeType(regionName);
+			if(region==null){
+				throw new IllegalArgumentException("no trim sequence attribute type for " + regionName);
+			}
 			
 			final Plate plate=glkHelper.getPlate(commandLine.getOptionValue("plate"));
 			// An unknown plate stops the run before any output file is created.
